AddFleetParams spells out the order of its eleven parcelled strings twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. Every value is a nullable string, so a mismatch compiles and silently puts one fleet field's value into another. We want the order to be stated in a single place that both directions follow, so that they cannot drift apart. The strings in the Parcel must keep their present number and order, and creating and passing fleet params must work as it does today.

Right now writeToParcel makes eleven writeString calls, from address to searchValue, and createFromParcel passes eleven bare readString calls to the constructor. The two line up because the writes happen to follow the constructor's parameter order. The comments state this as a rule for whoever changes the class next, and nothing in the code enforces it.

The cause of the risk is that all eleven values have the same type. If someone swaps the leader and fleetId writes and leaves the reading side alone, everything still compiles. A fleet with leader "Li" and fleetId "42" then arrives with leader "42" and fleetId "Li", and no exception is thrown. A shift that reaches fleetName is just as quiet, and the header comment says that name fills the plate slot where a vehicle is expected, so a wrong value would end up on screen.

The reading side is also hard to check by eye. Its eleven arguments are identical, so finding out which one fills customerType means counting to the fifth and comparing with the constructor. What I want is one ordered statement of the properties that both directions walk through. Then there is no second order to compare against, and the names are there on the reading side too.

I put that statement into the CREATOR companion as a private list of property references, parcelFields, typed as KMutableProperty1 from AddFleetParams to String?. writeToParcel loops over it and writes what each reference gets from this. createFromParcel starts from an empty AddFleetParams and sets each property from the next readString. An empty instance is already a legal value, since AddFleetActivity creates one with AddFleetParams(), and address and addressDetail show the pattern of var properties defaulting to null that makes the setters usable. Getting and setting through such references needs only the standard library, not the full reflection artifact.

The smallest alternative is to name the arguments in the constructor call, as in address = parcel.readString(). That reads better, but Kotlin evaluates named arguments in the order they are written, so there would still be two sequences to keep equal. Writing a keyed Bundle would remove the dependence on order, but it would change what goes into the Parcel, which I want to leave alone. Generated parcelling would need a compiler plugin enabled in the build, and that is too much for a problem this local.

For a concrete case, take address = "North Gate", fleetName = "Alpha" and the rest null. Today the Parcel receives "North Gate", four nulls, "Alpha" and five more nulls, and the reader hands the first string to address and the sixth to fleetName. With the list, address is the first entry and fleetName the sixth, so the same eleven strings go out in the same sequence and land in the same properties. Null needs no special handling, because writeString accepts it and readString gives it back. If someone later swaps leader and fleetId in the list, both directions move together and "Li" still comes back as the leader.

One gap stays open. A property added to the constructor but forgotten in parcelFields is not written at all and comes back as its default. That is milder than a shift, because the other fields keep their values, but it is still silent. A short comment above the data class is the right reminder, since that is where a new property gets typed. The header comment and the one on writeToParcel also have to change, because they describe the old arrangement.

The list is created once, when the class is initialised, and holds eleven small reference objects, so the cost per parcel is only the loop. As a companion property it is backed by a static field, not by instance state, so it takes no part in a fleet's own data. getFleetByPhone returns these objects from the server, probably through a reflective JSON converter. Such converters normally skip static fields, but that is worth confirming against the one configured here.

A test should fill all eleven properties with different values, write the object, reset the data position to 0 and check that CREATOR returns an equal object. Distinct values matter, because repeated ones would hide a swap. A second test should read the raw strings straight from the Parcel and compare them with the expected sequence from address to searchValue, since a round trip alone cannot notice that the list itself was reordered. A third should send an empty instance through and expect every property to be null.

@@ -1,15 +1,18 @@
 /*
  * Carries fleet form fields between Android components as a Parcel, and as a CarInfo lets a fleet
  * be shown where a vehicle is expected: the fleet name fills the plate slot and the icon is empty.
- * writeToParcel and CREATOR must keep the same order of the eleven strings.
+ * One ordered list of properties drives both writing and reading, so the eleven strings are read
+ * back in the order they were written.
  */
 package com.elsavel.haoche.bean.params
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.elsavel.haoche.bean.CarInfo
+import kotlin.reflect.KMutableProperty1
 
 // 录入车队
+// A property added here also needs an entry in parcelFields, or it is not parcelled.
 data class AddFleetParams(
     var address: String? = null, // 车队位置
     var addressDetail: String? = null, // 车队地址
@@ -37,39 +40,38 @@
     }
 
     /**
-     * Writes fields in constructor order; the flags argument is unused.
+     * Writes fields in the order of [parcelFields]; the flags argument is unused.
      */
     override fun writeToParcel(parcel: Parcel, p1: Int) {
-        parcel.writeString(address)
-        parcel.writeString(addressDetail)
-        parcel.writeString(contactWay)
-        parcel.writeString(remark)
-        parcel.writeString(customerType)
-        parcel.writeString(fleetName)
-        parcel.writeString(leader)
-        parcel.writeString(fleetId)
-        parcel.writeString(hourlyWageDiscount)
-        parcel.writeString(partDiscount)
-        parcel.writeString(searchValue)
+        for (field in parcelFields) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<AddFleetParams> {
+        /**
+         * The parcelled properties, one string each, in the order they are written and read.
+         */
+        private val parcelFields: List<KMutableProperty1<AddFleetParams, String?>> = listOf(
+            AddFleetParams::address,
+            AddFleetParams::addressDetail,
+            AddFleetParams::contactWay,
+            AddFleetParams::remark,
+            AddFleetParams::customerType,
+            AddFleetParams::fleetName,
+            AddFleetParams::leader,
+            AddFleetParams::fleetId,
+            AddFleetParams::hourlyWageDiscount,
+            AddFleetParams::partDiscount,
+            AddFleetParams::searchValue
+        )
+
         override fun createFromParcel(parcel: Parcel): AddFleetParams {
-            // Reads are positional, so each readString fills the parameter written at the same
-            // position; adding or reordering a field means changing both sides.
-            return AddFleetParams(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            val params = AddFleetParams()
+            for (field in parcelFields) {
+                field.set(params, parcel.readString())
+            }
+            return params
         }
 
         override fun newArray(size: Int): Array<AddFleetParams?> {
